The sign-in calendar can only be built for the month the device clock is in, so a screen has no way to show which days an account signed in during an earlier month. Callers should be able to ask for the grid of any year and month, plain or with signed days marked, with months numbered as in java.util.Calendar. Existing calls must keep returning the current month. Once a grid is built, the shared day map should hold that month's days only, so that a day the month does not have is ignored when marking.

The month is fixed deep inside initSignCalendar. It takes no arguments, calls Calendar.getInstance() itself, reads the number of days from that calendar, moves it to the first of the month and derives the leading offset from the weekday. updateSignCalendar takes only a list of day numbers and starts by calling initSignCalendar(), so it inherits the same month. Nothing a caller passes can point either of them at February when the clock says March.

That matters because the day numbers in signList carry no month of their own. If someone has February's sign-in days and passes them in during March, they get a March grid with March cells marked. The result looks plausible and is wrong, which is worse than a failure. The layout arithmetic itself is not tied to the current month, though: once it has a calendar, it needs only the month length and the weekday of day one.

So I want the month to be an input to the grid code while the present entry points keep their meaning. The body of initSignCalendar becomes a private buildSignCalendar(Calendar), and the no-argument method hands it Calendar.getInstance(), exactly the object it uses today. A second initSignCalendar(int year, int month) hands it a GregorianCalendar set to the first of the requested month. The length and offset are then read by the same statements for both.

I considered having the no-argument method read the year and month from the current calendar and forward them to the new one. It is a little shorter, but Calendar.getInstance() may return a non-Gregorian calendar for some locales, and its year number would then be misread by a Gregorian constructor. Passing the calendar object through avoids that round trip, and the current-month path keeps the same calendar type it has now.

I also considered calling set for the year and month on a calendar taken from now. There is a trap in the order of the existing statements: the maximum is read before the day is set to 1. On 31 March, a calendar whose month is switched to February still carries day 31, and a lenient calendar resolves that into March, so the length would come out as 31. Constructing the date with day 1 from the start means there is never an overflowing day to resolve.

For the month argument I use the numbering of java.util.Calendar, where January is 0. The file already works with Calendar fields, and a caller can pass Calendar.FEBRUARY directly. GregorianCalendar is lenient, so month -1 of 2024 means December 2023 and month 12 of 2024 means January 2025. That is handy for a previous or next control, since the caller can subtract or add one without handling the turn of the year. I keep that behaviour and say so in the method comment.

The shared mSignCalendarMap needs attention as soon as months can vary. Today its entries are overwritten and never removed except by clean, as its comment says. With only the current month this shows up solely when the clock rolls into a shorter month while the map is still alive. Once callers move between months, building January and then February 2024 leaves keys 30 and 31 pointing at January's items. A day 30 in the February list would then set a flag on a cell in the January list, which a caller may well still hold.

Therefore buildSignCalendar clears the map before filling it, and still creates one when clean has set it to null. I clear the existing map instead of assigning a fresh one, because the field is public and static and something may hold a reference to that instance. The visible consequence is that after any grid is built, the map holds exactly the days of that grid. A current-month grid overwrites every key of its month anyway, so for existing callers only leftovers from a longer month disappear.

Marking has to follow the same split. The loop over signList moves into a private markSignDays, which receives a grid that has just been built. The existing updateSignCalendar(signList) passes it initSignCalendar(), and the version taking a year and month passes it initSignCalendar(year, month). In both cases the argument is evaluated first, so the map refers to the items of the returned list before any lookup happens. That order is what makes the flags appear in the result, and the comment explaining it stays next to the loop.

Take a clock on 10 March 2024 and a list of 1, 29 and 30 meant for February. Under the present code updateSignCalendar builds March, which begins on a Friday, so firstDayWeek is 5 and maxDate is 31. All three numbers exist as keys and three March cells are marked. With year 2024 and Calendar.FEBRUARY, the first is a Thursday, firstDayWeek is 4 and maxDate is 29. Day 1 sits at position 4 and day 29 at position 32, both marked, and 30 is not a key, so it is ignored.

The sign-in activity calls initSignCalendar() and updateSignCalendar(signCacheItem.signDateList) and later clean(). All three signatures stay, and both grid calls still describe the month of the clock. The new variants differ in parameter count, so overload resolution is not ambiguous for them. There is still only one map, however: whichever grid was built last owns it. That is already the rule today, and the comments now say it plainly for the case of several months.

Several comments describe the calendar as this month, which stops being true inside the shared builder, so they should speak of the month being built. The note on the map keys also names updateSignCalendar as the place of the lookup, and that becomes markSignDays. The class comment should mention that a month can be chosen and that the map reflects only the latest grid.

A test should pin down February 2024 with four leading blanks and days 1 to 29, and February 2023 ending at day 28. It should build January and then February, mark day 30, and check that neither list gains a signed cell. It should also compare month 12 of one year with month 0 of the next, and build a grid again after clean. For the no-argument calls, comparing the result with the explicit call for the current year and month is enough under a Gregorian locale, provided the test does not straddle midnight at a month's end.

@@ -2,9 +2,10 @@
  * Builds data for a sign-in screen: a reward list cached in preferences per account, and a month
  * calendar grid. initSignRewardsList uses the stored JSON only when the stored load date equals
  * SignCacheModel.getDateString(); otherwise it returns six placeholder rewards. initSignCalendar
- * fills the shared static mSignCalendarMap from day number to grid cell, which updateSignCalendar
- * uses to mark signed days. clean clears and nulls the map, and initSignCalendar recreates it when
- * it is null.
+ * builds the grid of the current month, or of a given year and month, and refills the shared static
+ * mSignCalendarMap from day number to grid cell, which updateSignCalendar uses to mark signed days.
+ * The map only ever describes the latest grid, whichever month that is. clean clears and nulls the
+ * map, and initSignCalendar recreates it when it is null.
  */
 package com.tencent.djcity.helper.judou;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
 public class SignHelper
 {
 	/**
-	 * Maps day of month to the SignCalendarItem in the latest grid; initSignCalendar overwrites
-	 * entries and only clean empties it.
+	 * Maps day of month to the SignCalendarItem in the latest grid; every new grid empties it and
+	 * fills it again, so it never holds days of another month. clean sets it to null.
 	 */
 	public static Map mSignCalendarMap = new LinkedHashMap();
 
@@ -71,29 +73,53 @@
 		return signRewardsList;
 	}
 
+	/**
+	 * Builds the grid of the month the device clock is in, with no day signed.
+	 */
 	public static List<SignCalendarItem> initSignCalendar()
 	{
+		return buildSignCalendar(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the grid of the given month, with no day signed.
+	 *
+	 * @param year  Gregorian year, e.g. 2024
+	 * @param month month as numbered by Calendar, so 0 is January; values outside 0 to 11 roll into
+	 *              the neighbouring years, e.g. -1 is December of the year before
+	 */
+	public static List<SignCalendarItem> initSignCalendar(int year, int month)
+	{
+		// Starts on day 1, so no day of month can overflow into the next month.
+		return buildSignCalendar(new GregorianCalendar(year, month, 1));
+	}
+
+	/**
+	 * Lays out the month that contains the given calendar's date; the calendar is moved to day 1.
+	 */
+	private static List<SignCalendarItem> buildSignCalendar(Calendar calendar)
+	{
+		// Days left over from a longer month would point at cells of an older grid.
 		if (mSignCalendarMap == null) mSignCalendarMap = new LinkedHashMap();
+		else mSignCalendarMap.clear();
 		int position = 0;
 		List<SignCalendarItem > list = new ArrayList<SignCalendarItem>();
-		Calendar calendar = Calendar.getInstance();
-		// 获得本月共有几天
+		// 获得该月共有几天
 		int maxDate = calendar.getActualMaximum(Calendar.DATE);
-		// 设置为本月1日
+		// 设置为该月1日
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// 本月1日是周几
+		// 该月1日是周几
 		int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
 		// DAY_OF_WEEK minus one gives 0 for Sunday up to 6 for Saturday, so the grid starts on
 		// Sunday and this many blank cells (day 0) pad the first row.
 		for (int i = 0; i < firstDayWeek; ++i)
 			list.add(new SignCalendarItem(position++, 0, false));
 		
-		//本月日期
+		//该月日期
 		for (int i = 0; i < maxDate; ++i) {
 			SignCalendarItem item = new SignCalendarItem(position++, i + 1, false);
 			list.add(item);
-			// Keys are Integer 1 to maxDate, matching the Integer values updateSignCalendar looks
-			// up.
+			// Keys are Integer 1 to maxDate, matching the Integer values markSignDays looks up.
 			mSignCalendarMap.put(i+1, item);
 		}
 
@@ -112,11 +138,30 @@
 		return list;
 	}
 
+	/**
+	 * Builds the grid of the current month and marks the given days of month as signed.
+	 */
 	public static List<SignCalendarItem> updateSignCalendar(List<Integer> signList)
 	{
-		// Rebuilds the grid first so the map points at this list's items, so the flags set below
-		// show in the returned list; day numbers not in the map are ignored.
-		List<SignCalendarItem> list = initSignCalendar();
+		return markSignDays(initSignCalendar(), signList);
+	}
+
+	/**
+	 * Builds the grid of the given month and marks the given days of that month as signed.
+	 *
+	 * @param signList days of month, counted from 1; days the month does not have are ignored
+	 * @param year     Gregorian year, e.g. 2024
+	 * @param month    month as numbered by Calendar, see initSignCalendar
+	 */
+	public static List<SignCalendarItem> updateSignCalendar(List<Integer> signList, int year, int month)
+	{
+		return markSignDays(initSignCalendar(year, month), signList);
+	}
+
+	private static List<SignCalendarItem> markSignDays(List<SignCalendarItem> list, List<Integer> signList)
+	{
+		// The list must be the grid built last, so the map points at its items and the flags set
+		// below show in the returned list; day numbers not in the map are ignored.
 		for (Integer i : signList)
 		{
 			if (mSignCalendarMap != null && mSignCalendarMap.containsKey(i))
